The crop test claims that a photo turned a quarter reaches the lesson request in its turned form, but all it checks about the picture is that the result is taller than it is wide. The photo is one flat colour, so a crop that ignored the turn and merely cut an upright piece from the unturned photo would also pass. The test should fail in that case and pass only when the picture content itself has been turned. Neither the direction of the turn nor an exact size should become a requirement, and the existing shape check must stay.

The photo in this test is a 60 by 40 bitmap filled by one eraseColor call, and the comment beside it says this is enough because only the shape is looked at. The closing check is result.getHeight() > result.getWidth(). That gives a weak proof of rotation: the shape of a cropped image depends on the crop frame as much as on the turn, and with a uniform fill nothing in the pixels can tell the two apart.

A concrete false pass shows the gap. Suppose the activity turned the picture on screen but cropped the unturned bitmap with an upright frame, taking a centred piece 30 wide by 40 tall. The present check evaluates 40 > 30 and passes, although the lesson request would receive a picture lying on its side. That is exactly the fault a test that presses the rotate button ought to catch.

The remedy is to give the photo a direction. I keep the green fill and paint the right half, from x = 30 to x = 60, in amber. In the unturned photo the colours stand side by side; after a quarter turn they must lie one above the other. This holds for a clockwise and an anticlockwise turn alike, which matters because nothing in the test states which way the button turns. Pinning a direction would be a guess about the activity, so I only ask that the upper pair of samples agree with each other and that the lower pair be the opposite colour.

Comparing exact sizes, say 40 by 60, would be the shorter route, but the comment at the check already warns that cropping may trim the edges. Comparing whole bitmaps fails for the same reason, and also because the picture goes through JPEG, which does not preserve exact values. Sampling four points at the quarter and three-quarter marks of whatever size comes back survives both. The marks sit well away from the middle, where the colour boundary should be and where compression blurs most.

For the colour decision I read only the red channel. Green 0xff2e7d32 has red 46 and amber 0xfff9a825 has red 249, so a threshold of 128 leaves a wide margin on both sides for compression error. A small helper, isAmber, keeps that decision in one place, since it is needed four times. Painting the half takes a Canvas and a Paint, and the channel read takes Color; all three come from the same graphics package as Bitmap.

With a full 40 by 60 result the samples fall at x = 10 and 30 and at y = 15 and 45. After a clockwise turn the former left half is on top, so both upper samples are green and both lower ones amber, and every check passes. After an anticlockwise turn the two colours swap and the checks still pass. For the faulty 30 by 40 piece the samples at y = 10 are x = 7 and x = 22, which correspond to x = 22 and x = 37 in the photo: one green, one amber. The upper pair disagrees and the test fails, as it should.

One assumption remains to be checked when the test runs: that the default crop frame is roughly centred and keeps most of the picture. If it kept only one half, the upper and lower samples would share a colour and the test would fail despite a correct turn. The crop frame probably covers nearly the whole image, since the test never moves it. A small even trim is harmless because the boundary stays near the middle of the result.

The height and width comparison stays and runs first, so a result that is not upright still fails there, before any colour is examined. The comments need to follow the new behaviour: the opening description should mention the two colours and what is expected of them, the note about a single fill colour becomes false, and so does the remark that only the orientation is checked.

@@ -1,7 +1,8 @@
 /*
- * Writes a 60 by 40 landscape JPEG into the cache and starts CropActivity on its file URI with a
- * question text. The test rotates once, crops, and reads the intent for the lesson request screen.
- * The cropped file named in that intent is decoded again and must be taller than it is wide.
+ * Writes a 60 by 40 landscape JPEG, green on the left and amber on the right, into the cache and
+ * starts CropActivity on its file URI with a question text. The test rotates once, crops, and reads
+ * the intent for the lesson request screen. The cropped file named in that intent is decoded again.
+ * It must be taller than it is wide, and the two colours must now lie one above the other.
  * Native graphics mode is what lets real bitmaps be encoded, decoded and drawn here.
  */
 package com.zaltalio.common.view.customview.cropview;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +54,12 @@
         // Width 60 is greater than height 40, so after a quarter turn the image should be
         // portrait.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // A single fill colour is enough, because the check at the end looks only at the image's
-        // shape.
+        // The left half is green and the right half amber, so the check at the end can tell a
+        // turned picture from an upright piece cut out of the unturned one.
         photo.eraseColor(0xff2e7d32);
+        Paint amber = new Paint();
+        amber.setColor(0xfff9a825);
+        new Canvas(photo).drawRect(30, 0, 60, 40, amber);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doubt.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -83,8 +90,24 @@
         try (FileInputStream in = new FileInputStream(cropped)) {
             result = BitmapFactory.decodeStream(in);
         }
-        // Rotating 60 by 40 gives 40 wide by 60 tall. Only the orientation is checked, not exact
-        // sizes, since cropping may trim the edges.
+        // Rotating 60 by 40 gives 40 wide by 60 tall. Exact sizes are not checked, since cropping
+        // may trim the edges.
         assertTrue(result.getHeight() > result.getWidth());
+        // The halves that were side by side must now lie one above the other. Which colour is on
+        // top depends on the direction of the turn, and that is left open. The samples keep away
+        // from the middle, where JPEG blurs the two colours.
+        int left = result.getWidth() / 4;
+        int right = result.getWidth() * 3 / 4;
+        int upper = result.getHeight() / 4;
+        int lower = result.getHeight() * 3 / 4;
+        boolean amberOnTop = isAmber(result, left, upper);
+        assertEquals(amberOnTop, isAmber(result, right, upper));
+        assertEquals(!amberOnTop, isAmber(result, left, lower));
+        assertEquals(!amberOnTop, isAmber(result, right, lower));
+    }
+
+    /** Amber has a red value of 249 and green one of 46, so JPEG loss cannot confuse them. */
+    private static boolean isAmber(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 128;
     }
 }
